When a client's SPNEGO token is turned down because its mechToken is missing or cannot be decoded, the exception says nothing about which mechanisms the client offered, although they have already been read by then. That is usually the first thing needed to explain a failed login, for instance when the client prefers NTLM. Both failures should stay IOExceptions but list the offered mechanisms, with readable names for well-known ones, and keep the underlying decoding error. Callers should also be able to ask for the preferred mechanism and whether Kerberos 5 is offered, and the trace should show the preferred one.

The negotiation part of this token is the list of mechanisms, and the class treats it as something to carry around and not to interpret. The object identifiers go into mechTypes as dotted strings, getMechTypes hands out that list, and toString prints it. Nothing says which entry the client prefers, nothing tells Kerberos from anything else, and nothing uses the list when parsing goes wrong.

The last gap is the one that hurts most. By the time the constructor reaches tag 2, the mechTypes have been decoded. If tag 2 is absent, the exception reads "No mechToken element found in SPNEGO token." followed by the next tag. If tag 2 is present but its content does not decode, the exception from decodeMechToken goes straight up. In both cases the object under construction is lost, and the list goes with it, so the caller cannot recover it afterwards through a getter.

That matters because the mechToken is the client's optimistic first token for the mechanism it lists first. The octets are always handed to MechToken, and the login module asks the result for a KrbApReq, so in practice Kerberos is expected there. A client that puts NTLM first sends octets that are not a Kerberos token at all. The resulting complaint is probably about some unexpected ASN.1 detail, which is accurate but points away from the real reason.

Take a token with mechTypes 1.3.6.1.4.1.311.2.2.10 and 1.2.840.48018.1.2.2 and a mechToken that MechToken rejects with an IOException. Under the present lines that exception reaches the caller as it is. With the new ones the caller gets an IOException whose message starts with "mechToken element could not be decoded in SPNEGO token." and goes on with OFFERED[1.3.6.1.4.1.311.2.2.10 (NTLM), 1.2.840.48018.1.2.2 (Kerberos 5)] and then CAUSE[...] holding the inner message. The reader sees at once that the client can do Kerberos but prefers NTLM.

For a missing mechToken, take a token that offers only 1.2.840.113554.1.2.2 and goes from the mechTypes directly to tag 3. Today the text ends in NEXT TAG[3]. It will end in NEXT TAG[3] OFFERED[1.2.840.113554.1.2.2 (Kerberos 5)]. I append to the existing sentence and leave its beginning alone, so anyone searching logs for that wording still finds it.

I considered deciding up front: look at the first mechanism and refuse the token if it is not Kerberos. I reject that because it could turn away tokens that parse today. A client might list an identifier I do not know first and still send octets that MechToken accepts. Explaining a failure only after it has happened changes no outcome: what decodes today still decodes, and what fails with an IOException still fails with one.

I also considered returning a token without a MechToken when decoding fails, so that the caller could inspect the list itself. The login module calls getKrbApReq directly on the result of getMechToken, so a null there would exchange a descriptive exception for a NullPointerException. Keeping the constructor strict is the better contract.

The catch belongs around the decodeMechToken call in the constructor. There it covers the reading of the context-specific element and its octet string as well as the inner parse, and all three are failures of the mechToken element. I catch only IOException, which is what the constructor documents; a runtime exception passes through unchanged. The original exception becomes the cause, so its type and stack trace survive, and its message is repeated in the text because logs often print only the top message.

Readable names come from a small static map keyed by the dotted identifier. Kerberos 5 appears under two identifiers, since some clients send a variant of the registered one, and both get the same name. The number is always printed in front of the name, so the two stay distinguishable. An identifier outside the map is printed bare, which means an unfamiliar mechanism loses nothing. The map is filled in the static initializer and only read afterwards, so tokens parsed on several threads can share it.

The lookup depends on the decoder producing the plain dotted form. The comparison with OID_SPNEGO already rests on the same assumption, so I am adding no new kind of dependency. Should the decoder ever render some long arc differently, the effect on messages is only a missing name, though the Kerberos question would then answer false. A test with real encoded identifiers is the right way to settle that.

For callers I provide getPreferredMechType, which returns the first identifier, and isKerberosOffered, which is true if either Kerberos 5 identifier is anywhere in the list. User-to-user Kerberos has its own identifier and does not count, because it is a different exchange. Both methods read the same list that getMechTypes returns. That list is the internal one, so a caller who changes it changes these answers too, which is consistent with what the getter already does.

An empty mechTypes sequence has to work throughout. The preferred mechanism is then null, the Kerberos question is answered with false, and the failure text contains OFFERED[] with nothing between the brackets. In the trace the new line keeps its label with an empty value, in the same manner as reqFlags when that field is absent. The existing trimming of the mechTypes label for an empty list is a separate oddity, and I leave it alone.

In toString I put the preferred mechanism on a line of its own between mechTypes and reqFlags. Writing names into the mechTypes line itself would be shorter, but that line is a plain comma-separated list of identifiers, and something may read it that way. With a separate line, each existing line keeps its text, and only a reader that counts lines would notice a difference.

Tests should pin down both failure texts, each with a known and an unknown identifier, and check that the decoding failure keeps its original exception as the cause. They should also cover a good token with the variant identifier first, expecting it as preferred and Kerberos as offered, a list with only NTLM, expecting false, and the empty list. One assertion on the trace is enough: the preferred line is present and the mechTypes line reads as before.

@@ -3,7 +3,8 @@
  * the APPLICATION wrapper, the SPNEGO object identifier, the [0] element and its sequence, then
  * the [0] to [3] fields by tag. A missing required part ends parsing with an IOException naming
  * the next tag found. The mechToken octets are kept raw and also parsed into a MechToken, and the
- * getters and toString expose the decoded values.
+ * getters and toString expose the decoded values. When the mechToken is missing or cannot be
+ * decoded, the IOException also lists the mechanisms offered, with names for the well-known ones.
  */
 package com.sap.security.core.server.jaas.spnego;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class <code>SPNEGOToken</code> represents an SPNEGO negTokenInit: SPNEGO(KRB5(?)).
@@ -27,6 +30,34 @@
    * exactly.
    */
   private static final String OID_SPNEGO = new String("1.3.6.1.5.5.2");
+
+  /**
+   * Kerberos 5, and the variant of its OID that some clients send instead of it or next to it.
+   * Both stand for the same mechanism.
+   */
+  private static final String OID_KRB5         = "1.2.840.113554.1.2.2";
+  private static final String OID_KRB5_VARIANT = "1.2.840.48018.1.2.2";
+
+  /**
+   * Other mechanisms that clients are known to offer. They are only named in messages and in the
+   * trace.
+   */
+  private static final String OID_KRB5_USER_TO_USER = "1.2.840.113554.1.2.2.3";
+  private static final String OID_NTLM              = "1.3.6.1.4.1.311.2.2.10";
+  private static final String OID_NEGOEX            = "1.3.6.1.4.1.311.2.2.30";
+
+  /**
+   * Readable mechanism names by dotted OID. Filled once below and only read afterwards.
+   */
+  private static final Map MECH_NAMES = new HashMap();
+
+  static {
+    MECH_NAMES.put(OID_KRB5, "Kerberos 5");
+    MECH_NAMES.put(OID_KRB5_VARIANT, "Kerberos 5");
+    MECH_NAMES.put(OID_KRB5_USER_TO_USER, "Kerberos 5 user-to-user");
+    MECH_NAMES.put(OID_NTLM, "NTLM");
+    MECH_NAMES.put(OID_NEGOEX, "NEGOEX");
+  }
 
   private String spnegoOID;
   private List mechTypes = new ArrayList();
@@ -39,7 +70,8 @@
    * An <code>IOException</code> will be thrown if the token is not a
    * valid SPNEGO negTokenInit.
    * @param ais the <code>AsnInputStream</code> representing an SPNEGO negTokenInit.
-   * @throws IOException if an I/O or encoding exception occurs.
+   * @throws IOException if an I/O or encoding exception occurs. If the mechToken is missing or
+   * cannot be decoded, the message lists the mechanisms offered by the client.
    */
   public SPNEGOToken(AsnInputStream ais) throws IOException {
     if (ais.isApplication() && ais.isConstructed()) {
@@ -64,7 +96,15 @@
             }
 
             if (ais.isContextSpecific() && ais.getTag() == 2) {
-              decodeMechToken(ais.readContextSpecific());
+              try {
+                decodeMechToken(ais.readContextSpecific());
+              } catch (IOException e) {
+                // A client that prefers another mechanism sends octets that do not parse here, so
+                // the offered mechanisms go into the message next to the decoding error.
+                throw new IOException("mechToken element could not be decoded in SPNEGO token. " +
+                                      describeOfferedMechTypes() +
+                                      " CAUSE[" + e.getMessage() + "]", e);
+              }
               
               // mechListMIC is only looked for once a mechToken was read, and stays null if
               // absent.
@@ -72,7 +112,8 @@
                 mechListMICBytes = ais.readContextSpecific().readOctetStringByteArray();
               }
             } else {
-              throw new IOException("No mechToken element found in SPNEGO token. NEXT TAG[" + ais.getTag() + "]");
+              throw new IOException("No mechToken element found in SPNEGO token. NEXT TAG[" + ais.getTag() + "] " +
+                                    describeOfferedMechTypes());
             }
           } else {
             throw new IOException("Unexpected ASN.1 structure: CONTEXT_SPECIFIC[" + ais.isContextSpecific() +
@@ -110,12 +151,62 @@
   }
 
   /**
-   * Returns mechTypes from the negTokenInit.
+   * Lists the mechanisms offered by the client for use in exception messages.
+   * @return the mechanisms in the order of the token, or empty brackets if there are none.
+   */
+  private String describeOfferedMechTypes() {
+    StringBuffer buf = new StringBuffer("OFFERED[");
+    for(int i = 0; i < mechTypes.size(); i++) {
+      if(i > 0) {
+        buf.append(", ");
+      }
+      buf.append(describeMechType((String) mechTypes.get(i)));
+    }
+    buf.append("]");
+    return buf.toString();
+  }
+
+  /**
+   * Returns the OID followed by the mechanism name in parentheses, or the bare OID if the
+   * mechanism is not a well-known one.
+   */
+  private static String describeMechType(String oid) {
+    String name = (String) MECH_NAMES.get(oid);
+    if(name == null) {
+      return oid;
+    }
+    return oid + " (" + name + ")";
+  }
+
+  /**
+   * Returns mechTypes from the negTokenInit as dotted OID strings, in the order of the token, which
+   * is the client's order of preference.
    * @return mechTypes
    */
   public List getMechTypes() {
     // Returns the internal list itself, so changes made by the caller are seen by this token.
     return mechTypes;
+  }
+
+  /**
+   * Returns the mechanism that the client prefers, which is the first one it lists. The mechToken
+   * is meant for this mechanism.
+   * @return the dotted OID of the preferred mechanism, or null if the client listed none.
+   */
+  public String getPreferredMechType() {
+    if(mechTypes.isEmpty()) {
+      return null;
+    }
+    return (String) mechTypes.get(0);
+  }
+
+  /**
+   * Tells whether the client offers Kerberos 5 at any position of its list, under either of the
+   * two OIDs in use for it. Kerberos 5 user-to-user is a mechanism of its own and does not count.
+   * @return true if Kerberos 5 is among the mechTypes.
+   */
+  public boolean isKerberosOffered() {
+    return mechTypes.contains(OID_KRB5) || mechTypes.contains(OID_KRB5_VARIANT);
   }
 
   /**
@@ -154,6 +245,12 @@
    // of the label instead.
    buf.setLength(buf.length() - 2);
    buf.append("\n");
+   buf.append("        preferred mechType: ");
+   String preferred = getPreferredMechType();
+   if(preferred != null) {
+     buf.append(describeMechType(preferred));
+   }
+   buf.append('\n');
    buf.append("        reqFlags: ");
    if(reqFlags != null) {
      buf.append(reqFlags);
